A grid row that scrolls out of the window and comes back keeps running on a view model that was already destroyed. A returning row should be backed by a live view model showing its current item, so that it behaves like a row seen for the first time.

On every detach the listener calls onDestroy() on mItemViewModel but keeps the reference, and onViewAttachedToWindow does nothing. From the first departure onward, the row is backed by a destroyed object, and bindDataToBinder keeps feeding it items. What onDestroy() releases still has to be checked, but it probably includes whatever ties the model to the event service.

RecyclerView can bring a row back in two ways. A row from its small view cache is reattached with no new bind, while a recycled row is bound first and attached afterwards. Fixing only the bind path would miss the cached row, so the replacement belongs in the attach callback, and the holder has to remember its last item. Building the replacement already at detach would be shorter, but closing the list would then leave a fresh model behind that nothing destroys. I therefore drop the reference at detach and build the new model only when the row is in the window again.

Take a row bound to item A that leaves and returns without a bind. Today it still has the destroyed model holding A; afterwards it gets a new model filled with A. If it is bound to B while away, today B goes into the destroyed model; afterwards B is only remembered, and the attach puts it into the new model. Pending bindings are executed during the attach too, so the content is in place before the row is normally measured. An item bound while the model is alive takes the same path as now.

The event service is looked up again through the weak reference, so the holder still does not keep it alive, and a cleared reference gives a null service just as at construction. The reference becomes final because the listener now captures it. A test should pin down both return paths, that a destroyed model never receives another bindInfo call, and that each model is destroyed once.

@@ -1,7 +1,7 @@
 /*
- * View holder for one grid row: it creates the row's binding and view model once, then swaps in
+ * View holder for one grid row: it creates the row's binding and first view model, then swaps in
  * each new config item. The view model receives the event service read from a tag on the row view,
- * and it is destroyed whenever the row leaves the window.
+ * and it is destroyed whenever the row leaves the window and replaced when the row returns.
  */
 package com.cyderia.android.base.business.beanslackdialog.viewholder;
 
@@ -22,12 +22,14 @@
 
     private BeansInsufficientItemViewModel mItemViewModel;
 
+    private BeanInsufficientConfigInfo mConfigInfo;
+
     public BeanInsufficientItemViewHolder(View itemView) {
         super(itemView);
         mDataBinding = (BeanInsufficientItemDataBinding) DataBindingUtil.bind(itemView);
 
         // tag holding a weak reference to the adapter's parent event service
-        WeakReference<IEventService> parentReference = (WeakReference) itemView.getTag(1745879040);
+        final WeakReference<IEventService> parentReference = (WeakReference) itemView.getTag(1745879040);
         // If the weak reference has been cleared, the view model is built with a null event
         // service.
         IEventService eventService = null;
@@ -39,26 +41,37 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-
+                // A returning row gets a new view model, filled with the last item bound to it.
+                if (null == mItemViewModel) {
+                    mItemViewModel = new BeansInsufficientItemViewModel(v.getContext(), parentReference.get());
+                    mItemViewModel.bindInfo(mConfigInfo);
+                    mDataBinding.setViewModel(mItemViewModel);
+                    mDataBinding.executePendingBindings();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // onDestroy() runs on every detach, and the holder keeps the same view model
-                // afterward.
+                // onDestroy() runs on every detach, and the destroyed view model is dropped.
                 if (null != mItemViewModel) {
                     mItemViewModel.onDestroy();
+                    mItemViewModel = null;
                 }
             }
         });
 
-        // Set only once here; later items reuse this view model, so only its data changes per row.
+        // Items bound before the row leaves the window reuse this view model; only its data changes.
         mDataBinding.setViewModel(mItemViewModel);
     }
 
 
     @Override
     public void bindDataToBinder(BeanInsufficientConfigInfo beanInsufficientConfigInfo, int position, int type) {
+        mConfigInfo = beanInsufficientConfigInfo;
+        // Without a view model the row is out of the window; attaching it shows the stored item.
+        if (null == mItemViewModel) {
+            return;
+        }
         mItemViewModel.bindInfo(beanInsufficientConfigInfo);
         // Applies the pending rebind immediately, so the row shows the new item now rather than on
         // the next frame.
